The profile meter percentage on the new-member page is only available as text, so any screen that wants to draw it as progress must parse it and handle bad values itself. Offer it also as a whole number that is always safe to display, leaving the text as it is.

customerProfileMeterPercentage is a String filled by Gson, and its comment says that a payload value of 40 arrives as "40" and has to be parsed before numeric use. The only accessor next to it, getCustomerProfileMeterPercentage, returns that text untouched. Whatever draws the meter therefore has to do the conversion itself, and it also has to decide what a missing, fractional or out-of-range value means. That decision belongs with the field.

Changing the field to an int would be shorter, but it would alter the type that existing callers get, and a blank or fractional value could then fail while the whole page is being read. I keep the field, its key and the text getter as they are and add getCustomerProfileMeterProgress beside them. It computes its result on each call instead of storing it, so there is no extra field for Gson to map and nothing to go stale after the setter is used.

The text goes through Double.parseDouble after a trim, because a server could plausibly send 45.7 as well as 45. The cast drops the fraction, which I prefer to rounding: 99.6 gives 99, so the meter never looks complete too early. The result is held between 0 and 100. Null, blank or unparsable text gives 0, an empty meter. That includes "40%", since I see no sign that the payload carries a percent sign; the real format is still worth checking against the server.

With "40" the text getter returns "40" today and keeps doing so, while the new method gives 40. With " 120 " the text getter still returns the padded string and the new method gives 100. A test should pin those two, plus "45.7" giving 45, "-5" giving 0, and null, "" and "abc" each giving 0 without an exception. The field comment should also point numeric users to the new method instead of telling them to parse.

@@ -22,8 +22,8 @@
     @SerializedName("CustomerProfileMeterMsg")
     public String customerProfileMeterMsg ;
     /**
-     * Kept as text, so a payload value of 40 arrives as "40" and must be parsed before any numeric
-     * use.
+     * Kept as text, so a payload value of 40 arrives as "40". For numeric use, read it through
+     * getCustomerProfileMeterProgress().
      */
     @SerializedName("CustomerProfileMeterPercentage")
     public String customerProfileMeterPercentage;
@@ -68,6 +68,22 @@
 
     public String getCustomerProfileMeterPercentage() {
         return customerProfileMeterPercentage;
+    }
+
+    /**
+     * The profile meter percentage as a whole number from 0 to 100. Fractions are dropped, and text
+     * that is missing or not a number gives 0.
+     */
+    public int getCustomerProfileMeterProgress() {
+        if (customerProfileMeterPercentage == null) {
+            return 0;
+        }
+        try {
+            int progress = (int) Double.parseDouble(customerProfileMeterPercentage.trim());
+            return Math.max(0, Math.min(100, progress));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGymVideoUrl() {
